Every substring-based styling call on RoamString only touches the first place the text occurs. The click-span helper already carries a "does not account for multiple instances" note. A caller who wants every mention of an alias bolded, or every "settings" made tappable, has to locate each occurrence and compute the indices by hand.

I want a way to colour, set the typeface of, resize, make clickable or custom-style every occurrence of a substring in one call. Each family should keep the same case rules as its single-occurrence call. When the text is absent, nothing should be styled and the usual error should be logged.

Today each substring overload builds a StringRange from the substring and the current text, then forwards its start and end to the index-based method. A StringRange holds one start and one end, so only one match is ever styled. The inline note on addClickSpan(String) says as much: it "does not account for multiple instances". The same limit applies to addColor, setTypeFace, setRelativeTextSize and setCustomSpan. Calling the substring overload a second time does not help, because it would find the same first match again.

The case rules differ between the families and have to be preserved. addColor, setRelativeTextSize and setCustomSpan construct StringRange with two arguments, which is case sensitive. setTypeFace and addClickSpan pass true as a third argument, and the javadoc on setTypeFace says that form ignores case. Each all-occurrence variant will match its sibling's case behaviour, so swapping one call for the other never changes which characters count as a match.

I will not try to extend StringRange to return several ranges. I only know its two constructors and its getStart and getEnd accessors, and changing it would affect every other user of that class. Instead, a private helper in this class scans this.toString() and collects every non-overlapping match as an int pair. It uses String.regionMatches, which takes an ignoreCase flag, so one loop serves both rules. After a match the scan advances by the substring length; otherwise it advances by one. For "aaa" searched with "aa", that gives a single range, 0 to 2. Overlapping matches would stack two spans of the same kind on the shared characters, which is not something a caller asks for.

For ignore-case searches, regionMatches compares character by character. StringRange probably lowercases and searches instead, so a few exotic characters could behave slightly differently between the two paths. For ordinary text such as aliases and labels the results are the same.

The helper also takes over the error path. When the substring is null or empty, or simply not present, it returns an empty list and logs "Cannot apply span, range invalid". That is the same message the index-based methods log when StringRange reports -1, so a missing substring looks the same from either call. The null and empty guard is required, not defensive: with an empty needle, regionMatches succeeds at every index, and stepping by a length of zero would never move the scan forward.

Each public variant then loops over the ranges and calls the existing index-based method for each pair. This keeps behaviour consistent. addColorToAll goes through addColor(int,int,int), so each span is recorded in colorSpans and removeAllColors still clears every one. setTypeFaceToAll goes through setTypeFace(Typeface,int,int), so its spans land in fontSpans. setRelativeTextSizeToAll stays untracked, just like its sibling. The end clamp in those methods never fires here, because every match lies inside the text. Each variant returns this, so the fluent chaining used across the app still works.

Custom spans need different handling. A span object can be attached to only one range; calling setSpan again with the same object moves it rather than copying it. So setCustomSpanToAll cannot take a plain Object. It takes a small public factory interface nested in RoamString, with one method that creates a fresh span. That is a single abstract method on a Java interface, so Kotlin callers can pass a lambda, for example one returning StrikethroughSpan(). Callers must use this name, so it has to be public and stable. I will also extend the javadoc on setCustomSpan(Object,int,int) to say why the all-occurrence version takes a factory.

Click spans have the same one-object-per-range constraint, but here the class creates the span itself. The anonymous ClickableSpan currently lives inside addClickSpan(int,int,Runnable). I will move it into a private method that builds it from a Runnable. Both addClickSpan and addClickSpanToAll will call that method, so each occurrence gets its own span while sharing the caller's Runnable. The span's updateDrawState still reads the underlineLinks field at draw time, so the styleLinks javadoc stays accurate: the last styleLinks call still decides underlining for every click span, including all the ones created by the new call. The onClick-must-not-be-null note still applies, and I will state it again on the new method.

The "!!" comment on addClickSpan(String) becomes a plain statement that only the first instance is matched, with a pointer to the all-occurrence form. The setTypeFace javadoc gains the same pointer. Both comments stay true, and nobody is misled into thinking the gap still exists.

Here is an example with a color value C. For the text "red, green, red", addColor(C, "red") currently colours indices 0 to 3 only. addColorToAll(C, "red") colours 0 to 3 and 12 to 15, and both spans end up in colorSpans. Calling addColorToAll(C, "Red") matches nothing, because the colour family is case sensitive: it logs the error and returns this unchanged.

For the click family, take "Open Settings, then settings again". addClickSpan("settings", r) currently makes only "Settings" at 5 to 13 tappable. addClickSpanToAll("settings", r) also covers 20 to 28, because the click family ignores case. Two distinct ClickableSpan objects are created, and both run r when tapped.

One interaction remains. A string built by the spacing constructor contains injected spaces, so searching for "ab" finds nothing in "a b c". The existing substring overloads behave the same way, so I will leave that alone rather than invent a spacing-aware search. Every existing signature and result stays exactly as it is, so current callers of addColor, setTypeFace, setCustomSpan and addClickSpan are unaffected. The click-span refactor only changes where the span object is created.

A unit test should check several things. Match positions: two and three occurrences, adjacent occurrences such as "abab" with "ab" giving 0 to 2 and 2 to 4, and the non-overlap case with "aaa". The case rule of each family. That a missing, empty or null substring adds no spans. That removeAllColors and removeAllTypeFaces clear every span added by the all-occurrence calls. That setCustomSpanToAll attaches distinct objects, checked by counting getSpans over the whole length.

@@ -52,6 +52,17 @@
         return addColor(color, range);
     }
 
+    /**
+     * Colors every instance of subString, not just the first one. Matching is case sensitive, as in
+     * addColor. Each span is tracked, so removeAllColors clears them all. Note, returns self
+     */
+    public RoamString addColorToAll(@ColorInt int color, String subString) {
+        for (int[] range : findAllRanges(subString, false)) {
+            addColor(color, range[0], range[1]);
+        }
+        return this;
+    }
+
     //add color to range of characters within string.  Note, returns self
     public RoamString addColor(@ColorInt int color, StringRange range) {
 
@@ -93,13 +104,25 @@
     }
 
     /**
-     * Matching ignores case here, unlike addColor and setRelativeTextSize.
+     * Matching ignores case here, unlike addColor and setRelativeTextSize. Only the first instance
+     * is styled; setTypeFaceToAll styles every instance.
      */
     public RoamString setTypeFace(Typeface typeFace, String subString){
         StringRange range = new StringRange(subString, this.toString(), true);
         return setTypeFace(typeFace, range);
     }
 
+    /**
+     * Applies the typeface to every instance of subString. Matching ignores case, as in
+     * setTypeFace. Each span is tracked, so removeAllTypeFaces clears them all.
+     */
+    public RoamString setTypeFaceToAll(Typeface typeFace, String subString){
+        for (int[] range : findAllRanges(subString, true)) {
+            setTypeFace(typeFace, range[0], range[1]);
+        }
+        return this;
+    }
+
     public RoamString setTypeFace(Typeface typeFace, StringRange range){
         return setTypeFace(typeFace, range.getStart(), range.getEnd());
     }
@@ -132,6 +155,17 @@
     public RoamString setRelativeTextSize(float proportion, String subString){
         StringRange range = new StringRange(subString, this.toString());
         return setRelativeTextSize(proportion, range);
+    }
+
+    /**
+     * Resizes every instance of subString. Matching is case sensitive, as in setRelativeTextSize,
+     * and these spans are not tracked either.
+     */
+    public RoamString setRelativeTextSizeToAll(float proportion, String subString){
+        for (int[] range : findAllRanges(subString, false)) {
+            setRelativeTextSize(proportion, range[0], range[1]);
+        }
+        return this;
     }
 
     public RoamString setRelativeTextSize(float proportion, StringRange range){
@@ -159,12 +193,24 @@
         return setCustomSpan(span, range);
     }
 
+    /**
+     * Applies a fresh span from factory to every instance of subString. Matching is case sensitive,
+     * as in setCustomSpan. The factory is called once per instance found.
+     */
+    public RoamString setCustomSpanToAll(SpanFactory factory, String subString){
+        for (int[] range : findAllRanges(subString, false)) {
+            setCustomSpan(factory.create(), range[0], range[1]);
+        }
+        return this;
+    }
+
     public RoamString setCustomSpan(Object span, StringRange range){
         return setCustomSpan(span, range.getStart(), range.getEnd());
     }
 
     /**
      * Not tracked; removeAllColors and removeAllTypeFaces leave these spans in place.
+     * A span object can only cover one range, so setCustomSpanToAll takes a SpanFactory instead.
      */
     public RoamString setCustomSpan(Object span, int start, int end){
         if (start == -1){
@@ -206,7 +252,12 @@
      * onClick must not be null; it is run on each tap, not when the span is added.
      */
     public RoamString addClickSpan(int start, int end, final Runnable onClick) {
-        return setCustomSpan(new ClickableSpan() {
+        return setCustomSpan(createClickSpan(onClick), start, end);
+    }
+
+    // builds a new click span per range; underline is read from underlineLinks at draw time
+    private ClickableSpan createClickSpan(final Runnable onClick) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {// override updateDrawState
                 super.updateDrawState(ds);
@@ -216,7 +267,7 @@
             public void onClick(View view) {
                 onClick.run();
             }
-        }, start, end);
+        };
     }
 
     // helper for providing range of characters that have click span capability
@@ -226,8 +277,19 @@
 
     // helper for providing string with click span capabilities
     public RoamString addClickSpan(String substring, final Runnable onClick) {
-        StringRange range = new StringRange(substring, this.toString(), true); //!! does not account for multiple instances
+        StringRange range = new StringRange(substring, this.toString(), true); // first instance only, see addClickSpanToAll
         return addClickSpan(range, onClick);
+    }
+
+    /**
+     * Makes every instance of substring clickable, each with its own span running the same
+     * onClick. Matching ignores case, as in addClickSpan. onClick must not be null.
+     */
+    public RoamString addClickSpanToAll(String substring, final Runnable onClick) {
+        for (int[] range : findAllRanges(substring, true)) {
+            setCustomSpan(createClickSpan(onClick), range[0], range[1]);
+        }
+        return this;
     }
 
     /**
@@ -282,6 +344,36 @@
         return new RoamString(target.getText(), target);
     }
 
+    /**
+     * Finds every non-overlapping instance of subString, scanning left to right, as {start, end}
+     * pairs. Logs the same error as the index based methods when nothing is found; a null or
+     * empty subString never matches.
+     */
+    private ArrayList<int[]> findAllRanges(String subString, boolean ignoreCase){
+        ArrayList<int[]> ranges = new ArrayList<>();
+
+        if (subString != null && !subString.isEmpty()) {
+            final String text = this.toString();
+            final int subLength = subString.length();
+            int index = 0;
+
+            while (index + subLength <= text.length()) {
+                if (text.regionMatches(ignoreCase, index, subString, 0, subLength)) {
+                    ranges.add(new int[]{index, index + subLength});
+                    index += subLength; // skip past the match so instances never overlap
+                } else {
+                    ++index;
+                }
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            RLog.e("Cannot apply span, range invalid");
+        }
+
+        return ranges;
+    }
+
     //inject spaces between characters for spacing
     private static String injectSpaces(String text){
         StringBuilder builder = new StringBuilder();
@@ -295,6 +387,11 @@
         }
 
         return builder.toString();
+    }
+
+    // creates a new span each time, since one span object can only be attached to a single range
+    public interface SpanFactory {
+        Object create();
     }
 
     //Class-level Text Space definitions
